RecordingBleWrapper keeps only characteristic writes. When a pen connects, reads a characteristic, turns notifications on or off, starts discovery, disconnects or releases the link, no record remains, so a test cannot assert that it happened or that it came before a write. Tests should be able to see every such request in call order with its arguments, compare the requests by value, and isolate those made by one step. connectedPen should also fail with a clear message when this pen's own connect never reaches the wrapper, even if the wrapper served another pen earlier. The existing writes list must keep working as it does.

RecordingBleWrapper stands in for the radio, but it remembers very little of what it is asked to do. writeCharacteristic appends a pair to writes, while disconnect, setNotifying and release have empty bodies, and readCharacteristic and discoverServices simply return true. connect stores the context and the callback, but drops firstPairing. A test can therefore check the bytes that were sent and almost nothing else about the pen's conversation with the link.

A concrete case shows the gap. Suppose a pen enables notifications on a characteristic, reads another one and then disconnects. Under the present lines writes is empty afterwards, exactly as if the pen had done nothing. If the pen also writes two bytes, writes has one entry, whether the notification was enabled before the write, after it or never. Order matters on a GATT link, because a reply sent as a notification is lost if the subscription comes too late, so this is something a test of the pen should be able to pin down.

I want a second list, requests, that holds one entry for each of these calls in the order they arrive. The entries are a small sealed class, Request, nested in the wrapper, with one subclass per kind of call. Nesting it keeps a general word like Request out of the package, where it could collide with something in the app. For the example above, requests would hold a SetNotifying with enabled true, then a Read, then Disconnect, and a write would take its place between them.

Separate lists per kind of call, in the style of writes, would be the smaller step. They would show that a read happened, but not whether it came before a given write, and that is the half of the problem I care about most. Turning writes itself into the richer list would solve the ordering, but it would break every test that takes its entries apart as a pair of UUID string and bytes. InjectionsSyncManagerTest creates a recorder of its own and probably reads writes from it, so writes keeps its type, its contents and its order.

The entries should be comparable with plain assertEquals, so those with arguments are data classes. A ByteArray property would spoil that, because arrays compare by identity in a generated equals. Request.Write therefore holds the bytes as List<Byte>. Two writes of 1 and 2 to the same characteristic are then equal, although they come from different arrays. toList also takes a copy, so if the pen later changes the first byte of that array to 9, the entry in requests still says 1 and 2. The pair in writes keeps the array it is given, as it does now, and would show the 9.

Characteristics are identified by uuid.toString(), the same form that writes uses, so a test can use one string constant against both lists. That form is lower case, which I state in the comment, since an upper-case constant would never match. The calls without arguments become objects, which compare equal to themselves. deviceAddress stays out of the log, because it only returns the fixed address and asks nothing of the radio.

Many tests will care about one step only, and a pen probably issues requests of its own while it connects and handles discovery. Clearing the list by hand before each step would work, but it throws away history and is easy to forget. So I add requestsDuring, which remembers the size of the list, runs the action and returns whatever was appended after that point. If the list has three entries and the action triggers one read, the result is a list with just that Read, and requests has four. An action that clears requests itself would confuse this count, so the comment tells callers not to do that.

The same function lets connectedPen check its own precondition. The header says that connect must reach the wrapper's connect so that the callback gets stored, and that the fake services are then fed into that callback. With a fresh wrapper, a stored callback is decent evidence of that. With a wrapper that an earlier pen used, wrapperCallback is already set, so if the second pen never reached connect, the services would go to the first pen's callback without any complaint. Requiring a Request.Connect among the requests made during pen.connect() closes that hole and produces a message that says what went wrong.

For existing callers little changes. EasylogManagerTest passes a new RecordingBleWrapper() with an empty service map, and that still compiles, since neither the constructor nor the parameters of connectedPen change. The return values of readCharacteristic and discoverServices stay true, and neither of them starts calling back. The one new failure is the check after pen.connect(), which only affects a pen whose connect does not arrive at the wrapper while that call runs.

A test of the recorder itself should pin down three things: that a notification change, a read and a write appear in that order with their arguments, that altering an array after the write leaves the Request.Write entry alone, and that requestsDuring leaves out earlier entries. The comments also have to follow, because the header, the class description and the note on noCallback all speak of writes as the only thing to inspect.

@@ -2,8 +2,9 @@
  * Test helpers that run an EasylogPeripheral over a recording wrapper instead of a radio.
  * connectedPen builds the pen with the app's builder and calls connect, which must reach the
  * wrapper's connect so the callback gets stored. It then feeds fake GATT services into that
- * callback as a discovery result. After that, every characteristic write the pen makes is appended
- * to writes, where a test can inspect it.
+ * callback as a discovery result. Every characteristic write the pen makes is appended to writes.
+ * Every request it makes of the link, writes included, is also appended to requests in call order,
+ * so a test can check reads, notification changes and teardown as well as the bytes sent.
  */
 package com.dortaria.mallya.ble
 
@@ -20,9 +21,30 @@
 import java.util.UUID
 
 /**
- * Test double of the radio link: records what the app writes and hands the app its GATT services.
+ * Test double of the radio link: records what the app asks of it and hands the app its GATT services.
  */
 class RecordingBleWrapper : BleWrapper<String> {
+    /**
+     * One call the app made on the link. Requests compare by value, and characteristics are given
+     * as lower-case UUID strings, the same form as in [writes].
+     */
+    sealed class Request {
+        data class Connect(val firstPairing: Boolean) : Request()
+        object DiscoverServices : Request()
+        data class Read(val characteristic: String) : Request()
+        data class SetNotifying(
+            val characteristic: String,
+            val enabled: Boolean,
+            val indicate: Boolean
+        ) : Request()
+        /**
+         * Holds the bytes as a list, because arrays would compare by identity.
+         */
+        data class Write(val characteristic: String, val data: List<Byte>) : Request()
+        object Disconnect : Request()
+        object Release : Request()
+    }
+
     override var context: Context? = null
     /**
      * Fixed address, used both as the hardware device and as the value of deviceAddress.
@@ -33,31 +55,59 @@
      * Each entry pairs the characteristic UUID string with the written bytes, kept in call order.
      */
     val writes = mutableListOf<Pair<String, ByteArray>>()
+    /**
+     * Every request of any kind, kept in call order.
+     */
+    val requests = mutableListOf<Request>()
+
+    /**
+     * Runs [action] and returns only the requests made meanwhile. The action must not clear
+     * [requests] itself.
+     */
+    fun requestsDuring(action: () -> Unit): List<Request> {
+        val before = requests.size
+        action()
+        return requests.drop(before)
+    }
 
     /**
      * Stores the callback so tests can push discovery results through it.
      */
     override fun connect(context: Context, callback: BleWrapperCallback, firstPairing: Boolean) {
+        requests += Request.Connect(firstPairing)
         this.context = context
         wrapperCallback = callback
     }
     override fun deviceAddress() = hwDevice
-    override fun disconnect() {}
+    override fun disconnect() {
+        requests += Request.Disconnect
+    }
     /**
      * Reads and discovery report success at once but never call back. Results reach the pen only
      * when a test calls wrapperCallback.
      */
-    override fun readCharacteristic(characteristic: BluetoothGattCharacteristic) = true
-    override fun setNotifying(enabled: Boolean, characteristic: BluetoothGattCharacteristic, indicate: Boolean) {}
+    override fun readCharacteristic(characteristic: BluetoothGattCharacteristic): Boolean {
+        requests += Request.Read(characteristic.uuid.toString())
+        return true
+    }
+    override fun setNotifying(enabled: Boolean, characteristic: BluetoothGattCharacteristic, indicate: Boolean) {
+        requests += Request.SetNotifying(characteristic.uuid.toString(), enabled, indicate)
+    }
     override fun writeCharacteristic(characteristic: BluetoothGattCharacteristic, data: ByteArray) {
         writes += characteristic.uuid.toString() to data
+        requests += Request.Write(characteristic.uuid.toString(), data.toList())
     }
-    override fun discoverServices() = true
-    override fun release() {}
+    override fun discoverServices(): Boolean {
+        requests += Request.DiscoverServices
+        return true
+    }
+    override fun release() {
+        requests += Request.Release
+    }
 }
 
 /**
- * Peripheral callback that ignores every event, for tests that only inspect writes.
+ * Peripheral callback that ignores every event, for tests that only inspect what was recorded.
  */
 private val noCallback = object : PeripheralCallback {
     override fun onDeviceConnected(device: BleDevice) {}
@@ -81,7 +131,12 @@
     val pen = EasylogPeripheralBuilder({ wrapper }, noCallback, keystore).buildPeripheral(
         context, wrapper.hwDevice, -50, -1, mapOf(EasylogPeripheral.bleUUID("ef11") to uniqueId)
     )!!
-    pen.connect()
+    // Only requests made by this call count: a wrapper that served an earlier pen still holds that
+    // pen's callback, and the services would go there.
+    val connecting = wrapper.requestsDuring { pen.connect() }
+    check(connecting.any { it is RecordingBleWrapper.Request.Connect }) {
+        "connect() of the pen did not reach the wrapper"
+    }
     val gattServices = services.map { (serviceUuid, characteristics) ->
         BluetoothGattService(UUID.fromString(serviceUuid), BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
             characteristics.forEach {
